The battle pass builds its reward path and its visual slot list exactly once. After that, buildSlots returns at once even when slotCount, one of the rewards, the box reward, the coin pass or the bonus items have changed. Sorting the bonus items after a build leaves the visual slots in the old order. The pass then shows and grants rewards that no longer match its settings, and a larger slot count can index past the end of the old lists. The slot lists should follow the pass's current inputs. Only the list that is actually affected should be rebuilt, and an explicit full rebuild should also be possible.

Today buildSlots is guarded by a single early return on slotsBuilt. The comment on that line says later calls return at once "even if slotCount or the rewards have changed". Inside, the cycleBuilt and layoutBuilt flags guard the two halves. Nothing ever resets any of these flags. The only way to get fresh lists is Java deserialization, because all three flags are transient and come back false. Every other reassignment of an input after the first build is silently ignored.

This matters because the inputs are plain public fields that other code assigns after construction. MissionManager sets bonusItems and coinPass on a pass from a template. The numbered rewards and finalReward are also assigned from outside, as the constructor comment says. If buildSlots has already run by then, visualSlots keeps the constructor's own coinPass and a layout without bonus positions. sortLists has a similar gap. It sorts bonusItems in place, so when it runs after buildSlots the bonus entries in visualSlots keep their unsorted order.

The worst case is a changed slotCount. rewardSlots and visualSlots keep their old length. applyRewardToSlot reads index currentIndex - 1 from both lists, so a currentIndex beyond the old length throws IndexOutOfBoundsException. Any index within the old length grants an entry from a layout that no longer exists.

The lists depend on two separate groups of inputs. rewardSlots comes from slotCount, the six cycle entries (firstReward to fourthReward, with secondReward twice, plus caseReward) and finalReward. visualSlots comes from slotCount, bonusItems, boxReward, coinPass and the cycle itself, because its multiples of three take cycle entries. So a change to the path inputs must rebuild both lists. A change only to the bonus list, boxReward or coinPass needs only visualSlots rebuilt, and rewardSlots can keep its instance. That split lines up with the existing cycleBuilt and layoutBuilt flags, so I can keep the two blocks and their long explanatory comments as they are instead of moving them into new methods.

To detect change I record what each block was built from, in private transient fields. The reward block records pathSlotCount and an array of the six distinct path rewards in a fixed order. The layout block records layoutSlotCount, layoutBoxReward, layoutCoinPass and a copy of bonusItems. A null bonusItems is recorded as an empty list, which matches the layout code: it treats null and empty the same. I compare rewards and bonus entries by identity, not with equals. The slot lists hold these exact objects, so a different object means a different slot even if some equals implementation says otherwise.

Copying the bonus list is what catches the sortLists case. Keeping only a reference to the list would miss both an in-place sort and an in-place add or remove. Comparing the size first and then each position covers reordering, insertion and replacement. What it cannot catch is a change inside one of the objects, such as edits to a RewardTask's own rewards list. That content does not affect which objects the slots hold, so leaving it out is right for this purpose. For anything else a caller knows about, I add a public invalidateSlots that clears all three flags so the next buildSlots rebuilds everything.

I considered making invalidation explicit only: every setter or assigner would call invalidateSlots. That would need cooperation from code that now assigns fields directly, like the bonusItems and coinPass assignments in MissionManager. It would also not cover sortLists being called in either order. Comparing recorded inputs works with the existing direct field assignments and keeps those call sites unchanged. I also considered rebuilding on every call. That would replace visualSlots and rewardSlots with new instances every time buildSlots runs, for example from the activity. Anything holding the old list would then drift for no reason. The identity comparison keeps the lists stable when nothing changed.

In the new flow, buildSlots still returns at once when slotsBuilt is set and a public slotsStale check reports no change. Otherwise it clears cycleBuilt if the path inputs changed and layoutBuilt if the layout inputs changed, and it clears slotsBuilt while rebuilding. The reward block now also sets layoutBuilt back to false after building a new cycle, because visualSlots takes its cycle entries from that new list. The layout block records its inputs just before setting layoutBuilt. slotsBuilt becomes true again at the end, as before. slotsStale returns false when nothing is built, so an unbuilt or invalidated pass behaves exactly as today.

applyRewardToSlot keeps its active and slotsBuilt condition, so an unbuilt pass still grants nothing. When the lists are built but stale, it calls buildSlots first, so the granted entries match the current settings. GameContext calls applyRewardToSlot when currentIndex is 1. Position 1 is always inside the lists unless slotCount is zero, so that path behaves as before whenever the inputs are unchanged. An index outside the rebuilt lists still throws, as it does today. Bounds handling is not part of this work.

First example: a pass is built with slotCount 20 and no bonus items, then slotCount is set to 26. Today buildSlots returns immediately and both lists stay 20 long, so currentIndex 23 throws. With the new lines both input groups report a change because both compare slotCount. repeats becomes 25 / 6 = 4, giving 24 cycle slots, filler is 26 - 24 - 1 = 1 taken from the cycle start, and finalReward makes 26. visualSlots is rebuilt to 26 entries as well.

Second example: a pass with slotCount 20 is built with bonusItems null. Positions 3, 6, 9, 12, 15 and 18 take cycle entries 0 to 5, so 15 holds secondReward and 18 holds caseReward. Then four bonus items are assigned. Today nothing changes. With the new lines only the layout is stale: the interval is 20 / 4 = 5, positions 5, 10, 15 and 20 take bonuses, and 3, 6, 9, 12 and 18 take cycle entries 0 to 4. rewardSlots keeps the same instance because no path input changed. If sortLists then reorders those four items, the copied snapshot no longer matches and the next buildSlots rebuilds visualSlots in sorted order.

The deserialized case remains correct. The recorded inputs are transient and come back null or zero, but the flags come back false as well, so a full build runs and records them again. The serialized field set is unchanged because every new field is transient, so saved passes load as before. The cycleBuilt, layoutBuilt and slotsBuilt flags keep their names and public visibility.

Several comments become false and need updating. The header calls out one-shot steps. The constructor note should mention that reassigning rewards later triggers a rebuild, while sortLists does not run again. The slotCount and bonusItems field docs need the same, and so do the buildSlots and sortLists comments. A test should check that repeated buildSlots calls with unchanged inputs keep the same list instances, and that a new slotCount gives both lists the new length. Assigning bonus items or a new coinPass should replace visualSlots but not rewardSlots. Sorting bonus items after a build should reorder the bonus positions. invalidateSlots should stop applyRewardToSlot from granting until the next build.

@@ -3,7 +3,9 @@
  * lists of equal length from them. buildSlots first fills rewardSlots by repeating a six-entry
  * reward cycle and ending with finalReward, then fills visualSlots by mixing bonus items, cycle
  * entries, box rewards and coin passes. applyRewardToSlot grants the entries at the same 1-based
- * position from both lists. bindItemCallbacks and sortLists are one-shot steps guarded by flags.
+ * position from both lists. buildSlots keeps both lists until slotCount, a reward, boxReward,
+ * coinPass or bonusItems changes, and then rebuilds only the affected list. bindItemCallbacks
+ * and sortLists are one-shot steps guarded by flags.
  * Only level, candidates, key, currentIndex and active are non-transient, so after Java
  * deserialization the built lists are null and every flag is false.
  */
@@ -24,7 +26,8 @@
 public class BattlePass implements Serializable, Comparable {
     /**
      * Optional entries spread at a fixed interval through visualSlots; null or empty means no
-     * bonus positions.
+     * bonus positions. Replacing or reordering it after a build makes the next buildSlots call
+     * rebuild visualSlots.
      */
     public transient List bonusItems;
     public transient CoinPass coinPass;
@@ -36,7 +39,8 @@
     public transient Drawable headerIcon, badgeIcon, rankIcon, footerIcon, primaryIcon,
             secondaryIcon, tertiaryIcon, coverImage;
     /**
-     * slotCount is the length of both slot lists, and rank is the only key compareTo uses.
+     * slotCount is the length of both slot lists once built, and changing it makes the next
+     * buildSlots call rebuild both. rank is the only key compareTo uses.
      */
     public transient int tier, slotCount, rank, rankIconRes;
     public int level;
@@ -55,12 +59,22 @@
     public int currentIndex;
     public boolean active;
     public transient boolean cycleBuilt, layoutBuilt, slotsBuilt, listsSorted, callbacksBound;
+    /**
+     * Inputs that rewardSlots and visualSlots were last built from. buildSlots compares them with
+     * the current fields to find out which list is stale.
+     */
+    private transient int pathSlotCount, layoutSlotCount;
+    private transient RewardTask[] pathRewards;
+    private transient RewardTask layoutBoxReward;
+    private transient CoinPass layoutCoinPass;
+    private transient ArrayList layoutBonusItems;
     public transient Callback callback;
 
     /**
      * Only coinPass, caseReward and boxReward are created here. The four numbered rewards and
      * finalReward are read by buildSlots and sortLists, so they must be assigned before those
-     * calls.
+     * calls. Reassigning one of them after buildSlots makes the next buildSlots call rebuild the
+     * slot lists; sortLists does not run again.
      */
     public BattlePass(GameContext game) {
         this.game = game;
@@ -156,8 +170,16 @@
     }
 
     public final void buildSlots() {
-        // Once built, later calls return at once, even if slotCount or the rewards have changed.
-        if (this.slotsBuilt) return;
+        // Once built, later calls return at once as long as the inputs the lists were built from
+        // are unchanged. A changed slotCount or path reward rebuilds both lists; a changed bonus
+        // list, boxReward or coinPass rebuilds only visualSlots.
+        if (this.slotsBuilt && !slotsStale()) return;
+
+        if (this.cycleBuilt && pathInputsChanged())
+            this.cycleBuilt = false;
+        if (this.layoutBuilt && layoutInputsChanged())
+            this.layoutBuilt = false;
+        this.slotsBuilt = false;
 
         if (!this.cycleBuilt) {
             this.cycle = new ArrayList();
@@ -180,7 +202,11 @@
                 this.rewardSlots.add(cycle.get(i));
 
             this.rewardSlots.add(this.finalReward);
+            this.pathSlotCount = this.slotCount;
+            this.pathRewards = currentPathRewards();
             this.cycleBuilt = true;
+            // visualSlots takes its cycle entries from this new cycle, so it is rebuilt as well.
+            this.layoutBuilt = false;
         }
 
         if (!this.layoutBuilt) {
@@ -207,16 +233,70 @@
                             : (BattlePassReward) this.coinPass);
                 }
             }
+            this.layoutSlotCount = this.slotCount;
+            this.layoutBoxReward = this.boxReward;
+            this.layoutCoinPass = this.coinPass;
+            this.layoutBonusItems = this.bonusItems == null ? new ArrayList()
+                    : new ArrayList(this.bonusItems);
             this.layoutBuilt = true;
         }
 
         this.slotsBuilt = true;
+    }
+
+    /**
+     * True when the slot lists are built but one of the inputs they were built from has changed
+     * since: slotCount, one of the cycle rewards or finalReward, boxReward, coinPass, or the
+     * entries or order of bonusItems. Changes inside those objects are not detected.
+     */
+    public final boolean slotsStale() {
+        return this.slotsBuilt && (pathInputsChanged() || layoutInputsChanged());
+    }
+
+    /**
+     * Clears the build flags so that the next buildSlots call rebuilds both lists, for changes
+     * that slotsStale cannot detect. Until then applyRewardToSlot grants nothing.
+     */
+    public final void invalidateSlots() {
+        this.cycleBuilt = false;
+        this.layoutBuilt = false;
+        this.slotsBuilt = false;
+    }
+
+    private RewardTask[] currentPathRewards() {
+        return new RewardTask[] {this.firstReward, this.secondReward, this.thirdReward,
+                this.fourthReward, this.caseReward, this.finalReward};
+    }
+
+    private boolean pathInputsChanged() {
+        if (this.pathRewards == null || this.pathSlotCount != this.slotCount) return true;
+        RewardTask[] current = currentPathRewards();
+        // Compared by identity, since the slot lists hold these very objects.
+        for (int i = 0; i < current.length; i++)
+            if (this.pathRewards[i] != current[i]) return true;
+        return false;
+    }
+
+    private boolean layoutInputsChanged() {
+        if (this.layoutBonusItems == null || this.layoutSlotCount != this.slotCount
+                || this.layoutBoxReward != this.boxReward || this.layoutCoinPass != this.coinPass)
+            return true;
+        // A null bonus list counts as empty, as it does when the layout is built.
+        List current = this.bonusItems == null ? Collections.emptyList() : this.bonusItems;
+        if (current.size() != this.layoutBonusItems.size()) return true;
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != this.layoutBonusItems.get(i)) return true;
+        return false;
     }
 
     public final void applyRewardToSlot() {
         // With currentIndex 1, element 0 of both lists is granted, so valid values run from 1 to
         // slotCount. The visual entry is granted before the path entry.
         if (this.active && this.slotsBuilt) {
+            // Lists built from inputs that have changed since are rebuilt first, so the granted
+            // entries follow the current slot count and rewards.
+            if (slotsStale())
+                buildSlots();
             ((BattlePassReward)this.visualSlots.get(this.currentIndex - 1)).grant(this.game);
             ((BattlePassReward)this.rewardSlots.get(this.currentIndex - 1)).grant(this.game);
         }
@@ -267,7 +347,8 @@
         this.secondReward.rewards.sort(order);
         this.thirdReward.rewards.sort(order);
         this.fourthReward.rewards.sort(order);
-        // A null or empty bonus list is left untouched.
+        // A null or empty bonus list is left untouched. Sorting changes the bonus order that
+        // visualSlots was built from, so a later buildSlots call rebuilds visualSlots.
         if (this.bonusItems != null && this.bonusItems.size() > 0)
             Collections.sort(this.bonusItems);
         this.listsSorted = true;
